The line list only ever grows. Setting another survey adds its lines below those of the previous one, setting the same survey again lists everything twice, and a survey without lines records an exception. The list should show only the current survey's lines, and be empty when there is no survey. Long surveys are also tedious to scroll, so callers should be able to narrow the list to lines whose name, detail or number contains some text, ignoring case. The selected line should stay selected while it is listed, and callers need its position in the survey.

The root of the problem is written in the comment on reloadRows: it appends a row for each line of the current survey and existing rows are kept. The constructor fills in the columns of a single table, and that one table then lives as long as the panel does. Every load goes into it through row_increment, and nothing in the loading path takes a row out again.

A small example shows the effect. Say survey A has lines numbered 1, 2 and 3, and survey B has lines 2 and 5. After A is set the list holds 1, 2, 3. With line 2 selected, setting B gives 1, 2, 3, 2, 5, and since selectRowByValue takes the last match, the selection lands on row 3. Under the new code the list holds 2, 5 and the selection is row 0, which is still line 2 but now in a list that contains nothing else from A.

Setting no survey has the same cause. Nothing is loaded in that case, so whatever was listed before simply remains, and the panel shows lines belonging to a survey that getSurvey no longer returns. Once a reload starts from an empty table, a null survey leads naturally to an empty list and needs no special case beyond the null check the loading code already has.

There is a smaller fault in setSurvey. When no row is selected after the load, it calls setRowSelectionInterval(0, 0) without asking whether there is a row 0. On an empty list JTable rejects that index with an IllegalArgumentException, which ends up in ExceptionMonitor. A survey without lines is an ordinary state, so I select the first row only when row_count is above zero. This matters more with narrowing, because a text that matches nothing is bound to occur.

The obvious alternative is to empty the existing table in place. The panel makes no call that takes rows out of the table, so I would have to rely on some removal call whose behaviour I have not confirmed. Overwriting rows from the top does not work either, because a shorter survey leaves surplus rows at the bottom. Building a fresh Table_Memory for each load uses only calls the panel already makes, and the column setup moves into one helper that serves both the constructor and the reload.

Replacing the table means replacing the adapter too, and that has a side effect on JTable. By default setModel recreates the columns, which would throw away the minimum width of 200 on the name column and any width the user has dragged. So once the constructor has set up the columns, I switch off setAutoCreateColumnsFromModel. Every fresh table appends the same three columns in the same order, so the retained columns still point at the right data. The selection model belongs to the table and not to the model, so it stays in place as well.

I install the new adapter after the rows are in, instead of firing a data change for each appended row. Today every fireTableDataChanged makes the table drop its selection and repaint, once per line. With the adapter set at the end that happens once per load. The loading loop handles its own exceptions, so if a line fails halfway the rows gathered up to then are still shown, as they are now.

Narrowing fits into that same loop. A line is tested against the text just before its row is created, so a hidden line never takes up a row. The other route would be a JTable row sorter with a filter, but the panel uses the selected view row directly as a row of data. A sorter would make those two numbers differ, and every getter that reads a cell of the selected row would need a conversion. Leaving hidden lines out of the table keeps the existing getters correct as they stand.

The test looks at name, detail and number, because those are the three columns a user sees. It compares in lower case with Locale.ROOT so the result does not depend on the machine's language, and it passes over a null name or detail. With lines "Shore" number 4, "Ridge" number 12 and "Shoal" number 21, the text "sho" leaves the first and third, and "2" leaves the second and third. Null or blank text lists everything, and surrounding spaces are trimmed since the text probably comes from an input field.

The text stays in force when another survey is set. A user who narrows the list and then moves through several surveys most likely wants the same view of each, and a host that prefers otherwise can clear it. I do not add an input field to the panel itself, because that would change the layout for everyone who embeds it; the host decides where the text is typed.

Narrowing does loosen one relation that callers may lean on. Without a text, and with no null lines in the survey, the selected row equals the line's position in the survey. With a text it does not: in the "sho" example row 1 is survey position 2. I therefore record the survey position for each row as it is created and offer it through a getter that returns -1 when nothing is selected. The comment on getSelectedRow2 gets a sentence saying that it counts listed rows.

Selection follows one rule for both setSurvey and the new setter: remember the selected number, reload, select that number if it is listed, otherwise fall back to the first row if there is one. A hidden line cannot be picked through selectRowByValue, and I say so in its comment. I considered having it clear the text in that case, but a selection call that silently changes what is listed would be surprising. I also do not bring back a selection that was lost to narrowing, so clearing the text keeps whichever line is selected at that moment.

Two points deserve a check elsewhere. RowSelectionModel has to let the table clear its selection when the model is replaced; it probably does, since the present data change events ask for the same thing, but a list that can shrink depends on it more. The data and model fields are protected and now change with each load, so a subclass or host that keeps its own reference to either would be looking at an old table. The field comments now state this.

Tests should pin the replacement first: A then B gives only B's lines, the same survey twice gives no duplicates, and null gives an empty list with no exception recorded. Next come narrowing on each of the three columns, mixed case, a null detail, a text with no match, and a text that survives a change of survey. For selection I would check that a line still listed stays selected, that a hidden one yields to the first row, and that the reported survey position is right while the list is narrowed. One last test should set a column width, reload, and find the width unchanged.

@@ -14,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Panel that lists the lines of a survey.
@@ -35,22 +38,24 @@
          /*
          **  Setup the list data table.
          */
-         data.setName(strings[0]);
-         nameColumn    = data.column_append(strings[3], DataType.Text);
-         detailColumn  = data.column_append(strings[1], DataType.Text);
-         valueColumn   = data.column_append(strings[4], DataType.Int);
+         data = createLineTable();
 
          /*
          **  Setup the list view.
          */
-         model = new TableModelAdapter(data);
-         view.getTable().setModel(model);
+         showLineTable();
 
          /*
          **  Setup the GUI objects.
          */
          view.getTable().getColumnModel().getColumn(nameColumn).setMinWidth(200);
          view.getTable().setSelectionModel(new RowSelectionModel());
+
+         /*
+         **  Keep these columns (and any widths set by the user) when a later
+         **  load replaces the list data table.
+         */
+         view.getTable().setAutoCreateColumnsFromModel(false);
       } catch (Exception exception){
          ExceptionMonitor.add(exception);
       }
@@ -72,11 +77,7 @@
          this.survey = survey;
 
          reloadRows();
-         selectRowByValue(name);
-         name = getSelectedRow2();
-         if (name < 0){
-            this.view.getTable().setRowSelectionInterval(0, 0);
-         }
+         selectLineOrFirst(name);
       } catch (Exception exception){
          ExceptionMonitor.add(exception);
       }
@@ -92,8 +93,66 @@
    }
 
    /**
+    * Narrows the list to the lines whose name, detail text or value contains
+    * the specified text (ignoring case). The text stays in effect when another
+    * survey is set. The selected line stays selected if it is still listed;
+    * otherwise the first listed line (if any) is selected.
+    *
+    * @param filter The text to look for (null or blank lists every line).
+    */
+   public void setLineFilter(String filter){
+      int value;
+
+      try{
+         value = getSelectedValue();
+         if (filter == null || filter.trim().isEmpty()){
+            lineFilter = null;
+         } else{
+            lineFilter = filter.trim();
+         }
+
+         reloadRows();
+         selectLineOrFirst(value);
+      } catch (Exception exception){
+         ExceptionMonitor.add(exception);
+      }
+   }
+
+   /**
+    * Returns the text the list is narrowed to (or null if every line is listed).
+    *
+    * @return The text the list is narrowed to (or null if every line is listed).
+    */
+   public String getLineFilter(){
+      return(lineFilter);
+   }
+
+   /**
+    * Returns the zero based position of the selected line within the current
+    * survey (or -1 if no line is currently selected).
+    *
+    * @return The zero based position of the selected line within the current
+    * survey (or -1 if no line is currently selected).
+    */
+   public int getSelectedLineIndex(){
+      int index = -1;
+      int row;
+
+      try{
+         row = getSelectedRow2();
+         if (row >= 0){
+            index = lineIndexes.get(row);
+         }
+      } catch (Exception exception){
+         ExceptionMonitor.add(exception);
+      }
+      return(index);
+   }
+
+   /**
     * Returns the zero based row of the selected line list entry. Returns -1 if
-    * no entry is currently marked.
+    * no entry is currently marked. Only listed rows are counted, so this is not
+    * the position within the survey while the list is narrowed by a filter.
     *
     * @return The zero based row of the selected line list entry (returns -1 if
     * no entry is currently marked).
@@ -178,11 +237,76 @@
    }
 
    /**
-    * Append a row for each line of the current survey record (existing rows are
-    * kept). The current survey must be set prior to calling this method
-    * (otherwise no contents are loaded).
+    * Replaces the listed rows with the lines of the current survey record that
+    * pass the filter. The list is left empty if no current survey is set.
     */
    protected void reloadRows(){
+      try{
+         data = createLineTable();
+         lineIndexes.clear();
+         appendLines();
+         showLineTable();
+      } catch (Exception exception){
+         ExceptionMonitor.add(exception);
+      }
+   }
+
+   /**
+    * Creates a list data table that has all of its columns but no rows.
+    */
+   private Table_Abstract createLineTable() throws Exception{
+      Table_Abstract table = new Table_Memory();
+
+      table.setName(strings[0]);
+      nameColumn    = table.column_append(strings[3], DataType.Text);
+      detailColumn  = table.column_append(strings[1], DataType.Text);
+      valueColumn   = table.column_append(strings[4], DataType.Int);
+      return(table);
+   }
+
+   /**
+    * Makes the list view display the current list data table.
+    */
+   private void showLineTable() throws Exception{
+      model = new TableModelAdapter(data);
+      view.getTable().setModel(model);
+   }
+
+   /**
+    * Selects the line with the specified value, or the first listed line if
+    * that leaves nothing selected. An empty list is left without a selection.
+    */
+   private void selectLineOrFirst(int value) throws Exception{
+      selectRowByValue(value);
+      if (getSelectedRow2() < 0 && data.row_count() > 0){
+         view.getTable().setRowSelectionInterval(0, 0);
+      }
+   }
+
+   /**
+    * Returns true if no filter is set or any of the fields contains its text.
+    */
+   private boolean matchesLineFilter(String... fields){
+      String text;
+
+      if (lineFilter == null){
+         return(true);
+      }
+
+      text = lineFilter.toLowerCase(Locale.ROOT);
+      for (String field : fields){
+         if (field != null && field.toLowerCase(Locale.ROOT).contains(text)){
+            return(true);
+         }
+      }
+      return(false);
+   }
+
+   /**
+    * Appends a row to the list data table for each line of the current survey
+    * that passes the filter (no rows are added if no survey is set).
+    */
+   private void appendLines(){
       final String managerClass = EchoSettings.getCurrent();
       XtLineInfo line;
       String name;
@@ -217,11 +341,15 @@
             detail = line.getDetail();
             value = (int) line.getLineNumber();
 
+            if (!matchesLineFilter(name, detail, Integer.toString(value))){
+               continue;
+            }
+
             row = data.row_increment();
+            lineIndexes.add(lineNoIndex);
             data.putString(row, nameColumn, name);
             data.putString(row, detailColumn, detail);
             data.putString(row, valueColumn, Integer.toString(value));
-            model.fireTableDataChanged();
          }
       } catch (Exception exception){
          ExceptionMonitor.add(exception);
@@ -249,7 +377,8 @@
 
    /**
     * Selects the (last) row whose value matches the specified value, unless
-    * that row is already selected.
+    * that row is already selected. A line hidden by the filter has no row and
+    * is not selected.
     *
     * @param value The line value to select.
     */
@@ -293,12 +422,12 @@
    **  Class Data
    */
    /**
-    * This is the survey record that is loaded.
-    */
-   protected Table_Abstract data = new Table_Memory();
-
-   /**
-    * This is the model used by the line list.
+    * This is the table with the listed lines (replaced on every reload).
+    */
+   protected Table_Abstract data;
+
+   /**
+    * This is the model used by the line list (replaced along with the table).
     */
    protected TableModelAdapter model;
 
@@ -321,6 +450,17 @@
     * This is the numerical value assigned to the line.
     */
    protected int valueColumn;
+
+   /**
+    * This is the text the list is narrowed to (null lists every line).
+    */
+   private String lineFilter = null;
+
+   /**
+    * This is the position within the survey of the line in each listed row.
+    */
+   private final List<Integer> lineIndexes = new ArrayList<Integer>();
+
    XtParadigmSurvey survey = null;
    private static final String[] strings;
 
